The short-EPG cache treats each requested limit as a separate listing. When a stream's 24 upcoming programmes have just been fetched, asking for the first 2 goes back to the server, although both are already in memory. Each limit also takes its own slot among the 50 held entries.

A fresh listing should answer any request for the same stream with an equal or smaller positive limit, returning no more programmes than a smaller request asked for. Larger requests should still fetch, and the ten-minute lifetime should stay. This saves needless requests and leaves room for more streams.

The key in `get` is built from `line.server`, `id` and `limit`, so the map knows nothing about the relation between two listings of one stream. The guide asks for 24 programmes and another caller asks for 2, and a test asks for 3. Each of these numbers makes a different key, so the second caller misses even when the first has just stored everything it needs. The miss costs a network request, and the result then takes a second entry under the LRU cap.

Take a line whose server is S and stream 7, with 24 listings fetched a minute ago. Under the present lines the key is S/7/24, and a call with limit 2 looks up S/7/2, finds nothing and fetches. Under the new lines both calls use S/7. The entry records that it was fetched with limit 24, 2 lies in 1..24, and the age is below `TTL_MS`, so the caller gets a new array holding the first two elements. In the reverse order, an entry fetched with limit 2 does not cover 24, so `get` fetches and the longer listing replaces the shorter one.

I could keep the limit in the key and search the map for a longer listing of the same stream on a miss. That would leave several overlapping entries per stream and need a scan under the lock, so one entry per stream that remembers its limit is simpler. It also means that `MAX` now counts streams rather than pairs of stream and limit. I do not want to raise every fetch to 24 either, because a caller that only needs 2 programmes would then pay for a larger response.

The slice rests on one assumption: the first 2 of 24 listings are what the server would send for a limit of 2. That is probably so, since a short EPG normally starts at the current programme, but it is worth checking against a real server. The stored array is returned untouched when the limits are equal, even if the server sent more than was asked, because that is what callers get today. For a smaller limit the result is cut to that limit. The copy is a new `JSONArray`, so the stored array keeps its length, while the programme objects inside it remain shared, as they already are on a cache hit.

A limit of zero or below needs care, because its meaning is up to the server. Cutting a listing to zero elements would invent an answer, so such a limit only matches an entry fetched with exactly the same value. I also considered treating a response shorter than its limit as complete, so that it could answer larger requests. I leave that out, because `arr` is also empty when `epg_listings` is absent, and a server may apply its own maximum.

Sharing one key adds a race at the store. A request for 2 can start first and finish after a request for 24, and an unconditional write would then throw away the longer listing. The store therefore checks under the lock whether the held entry already covers the limit, and writes only if it does not. For two simultaneous misses with the same limit, this keeps the first result instead of the last. Each caller still receives its own response, so that is harmless, but the header comment has to say it. Freshness is still `now - at < TTL_MS`, although a small request can now receive a listing that a larger one fetched up to ten minutes earlier.

A test should fetch a stream with limit 24, ask for 2, and check that no second request goes out and that the two titles match the first two of the long listing. It should then ask for 24 again and find the full length. The reverse order must make two requests. An entry that is past its lifetime must not serve a smaller limit, and a limit of 0 after 24 must still reach the server.

@@ -1,10 +1,10 @@
 /*
- * Caches get_short_epg listings in memory, keyed by line server, stream id and limit. A lookup
- * checks the map under the lock, fetches outside the lock on a miss or a stale entry, and then
- * stores the result.
+ * Caches get_short_epg listings in memory, keyed by line server and stream id. A lookup checks
+ * the map under the lock, fetches outside the lock on a miss, a stale entry or one fetched with
+ * too small a limit, and then stores the result.
  * The map is in access order, so it drops the least recently used entry once more than 50 are
- * held. Two callers missing at the same moment can both fetch, and the later write replaces the
- * earlier.
+ * held. Two callers missing at the same moment can both fetch; the later result is stored only
+ * if the entry already held does not cover its limit.
  */
 package com.fenvovia.lite
 
@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Short-EPG cache per line server, stream and limit (10-min TTL, LRU cap of 50 entries).
+ * Short-EPG cache per line server and stream (10-min TTL, LRU cap of 50 entries). A listing
+ * fetched with a larger limit also answers requests for fewer programmes.
  *
  * Only the `epg_listings` array is cached. Callers do their own JSON
  * parsing on the cached array.
@@ -24,7 +25,20 @@
     private const val TTL_MS = 10L * 60 * 1000
     private const val MAX    = 50
 
-    private class CacheEntry(val at: Long, val data: JSONArray)
+    private class CacheEntry(val at: Long, val limit: Int, val data: JSONArray) {
+        /** True while fresh, for the limit it was fetched with and any smaller positive one. */
+        fun covers(limit: Int, now: Long) =
+            now - at < TTL_MS && (limit == this.limit || limit in 1..this.limit)
+
+        /** The first [limit] listings; the stored array itself when nothing has to be cut. */
+        fun first(limit: Int): JSONArray {
+            if (limit == this.limit || data.length() <= limit) return data
+            val head = JSONArray()
+            for (i in 0 until limit) head.put(data.opt(i))
+            return head
+        }
+    }
+
     /**
      * The true argument makes reads refresh an entry's recency; removeEldestEntry runs after each
      * insert and evicts once the size exceeds 50.
@@ -39,11 +53,12 @@
      */
     fun get(line: Line, id: Int, limit: Int): JSONArray? {
         // The line's server is part of the key, so another line's listings for the same stream id
-        // and limit are never served.
-        val key = "${line.server}/$id/$limit"
+        // are never served.
+        val key = "${line.server}/$id"
         synchronized(map) {
-            // A stale entry is not removed here; the fresh fetch overwrites it below.
-            map[key]?.let { e -> if (System.currentTimeMillis() - e.at < TTL_MS) return e.data }
+            // An entry that is stale or too short is not removed here; the fetch overwrites it below.
+            val now = System.currentTimeMillis()
+            map[key]?.let { e -> if (e.covers(limit, now)) return e.first(limit) }
         }
         // The request runs outside the lock so that other readers are not blocked by network time.
         val r = runCatching {
@@ -52,7 +67,11 @@
             )
         }.getOrNull() ?: return null
         val arr = r.optJSONArray("epg_listings") ?: JSONArray()
-        synchronized(map) { map[key] = CacheEntry(System.currentTimeMillis(), arr) }
+        synchronized(map) {
+            // A longer listing may have been stored during the fetch; a shorter one must not replace it.
+            val now = System.currentTimeMillis()
+            if (map[key]?.covers(limit, now) != true) map[key] = CacheEntry(now, limit, arr)
+        }
         return arr
     }
 
